The keyword check passes the caller's keyword list to the AI service exactly as given and returns whatever list the service sends back. Null, empty and repeated keywords go into the request, and a call with an empty text or no keywords still costs a round trip. A successful reply without a result list comes back as null instead of a list, and repeated hits are passed on. Callers should always get a list of distinct, non-empty hits. The service should be asked only when there is text and at least one real keyword.

The detect method builds a parameter map from modelId, the text and the keyword list, adds the log parameters through ServerInfo, posts the map as JSON and parses the reply into Result. A blank reply becomes an empty ArrayList. A reply that cannot be parsed, or that has a non-zero code, raises KDBizException. When the code is 0, the method returns result.result exactly as parsed. No step looks at the content of the keyword list or of the hit list.

That leaves gaps at both ends. On the way in, `params.put("keywords",keywords)` sends the caller's list untouched. A null entry becomes a JSON null. An empty string is a "keyword" that every text trivially contains. A keyword listed twice is sent twice. A null list sends `"keywords": null`, which the service probably answers with an error code, and that then surfaces as a KDBizException. An empty text or an empty keyword list still pays for the HTTP call, even though nothing can match.

On the way out, the code==0 branch returns `result.result` directly. Result is a plain bean, so a reply such as {"code":0} leaves the field null, and detect returns null where it otherwise returns a list. That breaks the promise the blank-reply branch makes when it hands back `new ArrayList<>(1)`, and a caller that loops over the hits fails with a NullPointerException. If the service reports the same hit twice, the caller sees it twice too.

What I want is a clear contract for this method. It asks about each distinct, non-empty keyword once. It does not call the service when the answer is already known to be empty. It always returns a list of distinct, non-empty hits. All three parts use the same cleaning rule: drop null and empty strings, drop repeats, and keep the first occurrence in its original order. So I use one private static helper, distinctNonEmpty, built on a LinkedHashSet sized from the input and copied into a fresh ArrayList. A null or empty input returns `new ArrayList<>(1)`, the same shape the blank-reply branch already uses. Emptiness is checked with StringUtils.isEmpty, which the file already calls for the response. That adds the imports for LinkedHashSet and Set.

I considered sorting, trimming or filtering the hits against the requested keywords. Trimming would change which strings get searched for, because leading or trailing spaces might matter to a caller. Filtering hits to the requested set assumes the service echoes keywords verbatim. If the service normalises case or width, a filter would silently drop real matches. Dropping only nulls, empties and repeats is safe under any reading of the reply. I also keep the service's order for the hits rather than imposing the request order.

Where the short-circuit goes matters. The existing comment says getAIHost throws when the host property is missing, so a bad configuration fails before a request is built. If I returned early before getServiceUrl, an empty call would start succeeding on a misconfigured server, and the exception a caller sees today would change. So the cleaning and the early return come right after the URL is resolved. That comment stays true as written. The early return also writes one info line through SchemaExecutorLogger, matching how the parameters, timing and response of the call are traced, so a skipped check does not look like a missing log.

An example. Take text "本合同违约金条款" with keywords ["违约", "", "违约", null]. Today the request carries all four entries, including the empty string and the null. With the change it carries ["违约"], and the method returns whatever distinct hits come back, for instance ["违约"] even if the service repeats it. A second example: empty text "" with ["违约"]. Today that posts a request and returns whatever the service says. With the change it returns an empty list without a request, as long as the AI host is configured.

On the reply side, {"code":0,"err":null} with no result field returns null today and an empty list afterwards. A reply whose result is ["违约", "违约", ""] returns those three strings today and ["违约"] afterwards. Error replies, unparsable replies and IOException keep their current KDBizException paths and texts, because the change touches only the success return.

The change also affects the returned object's identity. Callers used to get the parsed list itself and now get a fresh ArrayList. That is harmless, and arguably better, because nothing ties it to the Result bean. The factory in IKeywordDetect that returns `new KeywordDetectImpl()` is unaffected, since the public signature of detect stays the same. The request format is the same JSON with the same keys, so the service sees nothing new beyond a cleaner keyword array. The header comment describes the empty-response behaviour and has to be extended to state the new guarantees, so it stays accurate.

Tests should cover several cases, with HttpClientUtils stubbed and the host configured. Null, empty and repeated keywords must reach the posted parameters deduplicated, in first-seen order. An empty text, a null keyword list and a list of only empty strings must each return an empty list with no HTTP call. A missing AI host must still throw even when the text is empty. A code-0 reply without a result must yield an empty list, and a reply with repeated or empty hits must be deduplicated while keeping the service's order. The non-zero code and the parse failure should still raise KDBizException with the same messages.

@@ -1,17 +1,22 @@
 /*
  * Asks the AI service's sensitive-word endpoint which of the given keywords occur in a text. The
  * request is posted as JSON and carries modelId, rebuildModel "false", the text and the keywords,
- * plus the trace, account and tenant IDs added by ServerInfo. An empty response yields an empty
- * list. A reply that cannot be parsed, or that has a non-zero code, raises KDBizException. An
- * IOException is wrapped in KDBizException.
+ * plus the trace, account and tenant IDs added by ServerInfo. Null, empty and repeated keywords
+ * are dropped before the request, keeping the caller's order. An empty text or no remaining
+ * keyword yields an empty list without asking the service. An empty response, or a successful
+ * reply without a result, yields an empty list; repeated or empty hits are dropped. A reply that
+ * cannot be parsed, or that has a non-zero code, raises KDBizException. An IOException is wrapped
+ * in KDBizException.
  */
 package kd.data.idi.engine.ai.service;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -27,11 +32,20 @@
         // getAIHost throws when the host property is not set, so a missing configuration fails
         // here, before any request is built.
         String url = getServiceUrl();
+
+        // Each distinct, non-empty keyword is asked about once. Nothing can match in an empty
+        // text or without keywords, so the service is not called then.
+        List<String> checkKeywords = distinctNonEmpty(keywords);
+        if (StringUtils.isEmpty(text) || checkKeywords.isEmpty()) {
+            SchemaExecutorLogger.info("keyword detect skipped: empty text or no keywords");
+            return new ArrayList<>(1);
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("modelId",modelId);
         params.put("rebuildModel","false");
         params.put("text", text);
-        params.put("keywords",keywords);
+        params.put("keywords",checkKeywords);
 
         //添加AI日志参数
         ServerInfo.addAILogParam(params);
@@ -61,7 +75,8 @@
             if (result.getCode() != 0) {
                 throw new KDBizException(String.format(ResManager.loadKDString("敏感词检测失败,%s","KeywordDetectImpl_0","data-idi-core"), result.err));
             }
-            return result.result;
+            // A missing hit list counts as "no keywords found"; repeated or empty hits are dropped.
+            return distinctNonEmpty(result.getResult());
         } catch (IOException e) {
             throw new KDBizException(e, new ErrorCode("", ResManager.loadKDString("敏感词检测遇到问题","KeywordDetectImpl_1","data-idi-core")));
         }
@@ -69,6 +84,23 @@
 
     private String getServiceUrl() {
         return ServerInfo.getAIHost() + "/intelligent_finance/sensitiveword";
+    }
+
+    /**
+     * Returns the non-empty values of the given list without repeats, keeping the first
+     * occurrence of each in the original order. A null or empty list gives an empty list.
+     */
+    private static List<String> distinctNonEmpty(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return new ArrayList<>(1);
+        }
+        Set<String> distinct = new LinkedHashSet<>(values.size());
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                distinct.add(value);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @SuppressWarnings("unused")
